The specialist search list leaves no trace in the log of what it requests or receives. A failed later page is dropped without recording its error, and a request that cannot be built only prints a bare stack trace. Paging and empty-result problems should be diagnosable from logcat.

Today `doNetWork` builds the JSON body and posts it without recording which page it asked for. If building the request throws, the catch block only calls `e.printStackTrace()`, which is untagged and easy to lose.

In `networkCallBack`, page 1 shows a toast on failure but writes nothing to the log. A later page (code 2) that fails only calls `resetListFooter()`, so `msgContent.error` is lost. The page counts are never recorded either. Those counts are what decide whether `allLoad` turns false and the footer is removed. A request code other than 1 or 2 falls through the switch silently. When a list stops paging early or shows the no-data view, nothing tells anyone why.

I use `android.util.Log` with the class's `TAG`. Debug level covers the normal flow: the requested page, each page's item count, and the point where the last page is reached. Warning level covers failed responses and unexpected codes. The build failure goes through `Log.e` with the exception attached instead of `printStackTrace`. Tying these messages to the toast or to the footer state would mix diagnostics into the UI, so the UI behaviour stays exactly as it is. The toast, footer handling and visibility changes are untouched. I only add log calls beside them and a `default` branch that logs and breaks. The comment on the failed-page branch is updated to mention the logging.

For code 2, I log `which_page`. The load-more and scroll listeners increment it before calling `doNetWork`, so at callback time it is probably the page that was just requested. After a failure it stays advanced, so the next attempt asks for the following page. Logging the page number makes that skip visible without changing it here.

Example: page 2 comes back with 4 items. Today the items are appended, the footer is removed, and nothing is logged. Afterwards the log also shows "Page 2 returned 4 items" and "Last page reached at page 2". Second example: page 3 fails with `what` 0. Today the footer quietly resets. Afterwards a warning records the page, the `what` value and the error text.

A test should check that no toast, footer or visibility behaviour differs.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,7 @@
 			body.addProperty(KeyWithPagingBody.pageSize, Len);
 			json.add("body", body);
 			json.add("header", MainActivity.headerString);
+			Log.d(TAG, "Requesting page " + page + " (pageSize " + Len + ")");
 			if (page == 1) {
 				requestPostAsyncRequest(1, getString(R.string.pjnr), "https://203.0.113.10:8080/specialist/list/search", json.toString());
 			} else {
@@ -91,7 +93,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build request for page " + page, e);
 		}
 	}
 
@@ -123,6 +125,7 @@
 			zhuanjiaListItem = new ArrayList<ZhuanjiaListItem>();
 			if (msgContent.what == 1) {
 				zhuanjiaListItem.addAll(JsonUtils.getBeanList(msgContent.result, "doctorDetailInfoList", ZhuanjiaListItem.class));
+				Log.d(TAG, "Page 1 returned " + zhuanjiaListItem.size() + " items");
 				if (zhuanjiaListItem != null && zhuanjiaListItem.size() > 0) {
 					nodata.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
@@ -132,6 +135,7 @@
 					// items keeps the footer, so another page can be requested.
 					if (zhuanjiaListItem.size() < Len) {
 						allLoad = false;
+						Log.d(TAG, "Last page reached at page 1");
 						hideListFooter();
 					}
 				} else {
@@ -141,6 +145,7 @@
 
 				}
 			} else {
+				Log.w(TAG, "Page 1 request failed (what=" + msgContent.what + "): " + msgContent.error);
 				ToastUtil.showToastLong(msgContent.error);
 			}
 			break;
@@ -148,17 +153,23 @@
 			if (msgContent.what == 1) {
 				List<ZhuanjiaListItem> dot = new ArrayList<ZhuanjiaListItem>();
 				dot.addAll(JsonUtils.getBeanList(msgContent.result, "doctorDetailInfoList", ZhuanjiaListItem.class));
+				Log.d(TAG, "Page " + which_page + " returned " + dot.size() + " items");
 				adaptor.addItems(dot);
 				adaptor.notifyDataSetChanged();
 				if (dot.size() < Len) {
 					allLoad = false;
+					Log.d(TAG, "Last page reached at page " + which_page);
 					hideListFooter();
 				}
 			} else {
-				// A failed later page puts the footer back to its idle look so loading can be
-				// tried again.
+				// A failed later page is logged with its page number and error, then the footer
+				// goes back to its idle look so loading can be tried again.
+				Log.w(TAG, "Page " + which_page + " request failed (what=" + msgContent.what + "): " + msgContent.error);
 				resetListFooter();
 			}
+			break;
+		default:
+			Log.w(TAG, "Unexpected request code " + msgContent.requestCode);
 			break;
 		}
 	}
